Tape drives with incomplete provider data are saved badly or not at all. A "WWNN" description with no matching identifying value aborts the save. A blank or all-zero WWNN becomes the node's name, so unrelated drives end up sharing one node row. A drive with no element name, caption, description or library name fails outright, and a blank element name hides a good caption. Such drives should still be saved, each with its own node and a readable display name, falling back to the device ID when nothing better is reported. Drives that report complete data must keep the names they get today.

The weak spot is how this mapper chooses names. Two names matter: the node's NAME, which together with NAME_FORMAT is the key of the node row, and the display name. Both are picked from whatever the provider reports, and both choices assume that the provider reports everything properly. When it does not, the result is an exception or a name that identifies nothing.

For the node, the present loop runs over all of mIdentifyingDescriptions and, on a "WWNN" entry, reads mOtherIdentifyingInfo at the same index. The guard in front of it only checks that both vectors are non-empty, not that they are equally long. Take a drive with device ID DRV01, descriptions Serial and WWNN, and the single value SN1. At index 1 the description matches, elementAt(1) is called on a vector of size 1, and an ArrayIndexOutOfBoundsException leaves persist. The parent node is persisted before the drive, so neither row is written.

The second failure is quieter and worse. The matched value is trimmed and accepted without any check. If DRV01 and DRV02 both report a WWNN of 0000000000000000, both nodes get that string as NAME with FC_WWN as the format. That is the same key, so two physical drives point at one node row, and the later save overwrites what the earlier one stored. A blank value does the same with an empty NAME.

The loop also lets the last WWNN entry win. That is a fair rule while every entry is good, but with the values 500507630F00A001 and then a blank, both described as WWNN, the blank replaces the good one. I keep the last-wins order, because drives with two valid entries are already stored under the second, but I apply it only among values that can actually name something.

So I need a definition of usable. I settle on a narrow one: after trimming and dropping a leading 0x, the value must contain at least one letter or digit other than 0. That rejects a missing value, blanks, bare separators, and zeros with or without colons. It is tempting to insist on sixteen hex digits, but then a drive whose provider reports an odd but unique value would move from its present node key to a new one. Nothing in the problem calls for that, so an unusual value stays accepted exactly as it is now.

With no usable WWNN, the name comes from the permanent address, as it does today. When this mapper builds the node itself, that address has just been set to the device ID and the format to "other", so DRV01 in the short-array example becomes NAME DRV01 with format other. In the all-zero example the two drives get DRV01 and DRV02, and therefore two rows.

There is a second way into the node mapper. A specialised subclass creates a NodeMapper itself, so the permanent address may be whatever that path supplies, and the format defaults to FC_WWN when none is given. An empty or zero address there has the same collision problem. I therefore extend the rule: if the format is FC_WWN and the address is not usable, the node takes the device ID and the format other, provided that the device ID is filled. If it is not, the address is returned untouched, as now.

That check has to depend on the format. A device ID of plain 0 is perfectly plausible, and it is a legitimate name under the format other. Testing every name as if it were a WWN would reject it. Tying the test to FC_WWN leaves names of any other format alone.

The fix belongs inside NodeMapper rather than in the outer persist. The outer method could sanitise the arrays beforehand, but a node mapper created directly would miss that. The constructor and the signature of persist stay as they are, since the subclass relies on both. The two calls to processArrayvalues stay in persist too, and the new methods receive the parsed vectors. This keeps the choice of a name separate from the parsing and easy to follow.

The display name has its own version of the same problem. Today the code tests only for null, in the order element name, caption, description, library name, and then puts the result into pParams. If all four are missing, Hashtable.put receives null and throws a NullPointerException. If the element name is an empty string and the caption is "Drive 1", the empty string wins and the display name is blank. With the new lines the first case gives DRV01 and the second gives "Drive 1".

I keep the order of the four existing sources and add the device ID at the end. The device ID is less friendly than a caption, but it tells drives apart, which is the point of a last resort. A display name that arrives blank is now treated as missing. One that arrives filled is never replaced, though the SCSI suffix can still be appended to it, and a chosen value is used as reported, without trimming, so no drive that already has a good name is renamed.

It is still possible that every source is empty, the device ID included. In that case I leave pParams alone rather than put a null. The SCSI branch then needs attention, because concatenating a missing display name with " (SCSI)" would produce the literal text "null (SCSI)". I make the suffix conditional on a display name being there. A device ID that is absent altogether still fails a few lines later, where it is put as the permanent address. I am not changing that, since a drive without an ID probably cannot be stored sensibly anyway.

Rows that already exist deserve a thought. A node previously stored under zeros or an empty name is not repaired by this. The next save of the affected drives creates or finds nodes under their device IDs, or under a usable WWNN or permanent address where there is one, and the old shared row stays until something else cleans it up. Whether the regular detectability handling ages it out still has to be checked. Drives whose last WWNN entry is a real one keep the same NAME and NAME_FORMAT, so their rows are matched as before, including the upper-casing that follows.

Tests should pin down the selection rules by the values left in the parameter table after persist. For the node: a value array shorter than the descriptions, a zero WWNN on two drives giving two keys, a good WWNN followed by a blank one, two good ones with the second winning, and a device ID of 0 surviving with format other. For the display name: a blank element name with a filled caption, nothing but a device ID, and a supplied name left alone. The SCSI suffix should appear once on a derived name such as DRV01.

@@ -13,6 +13,9 @@
 /**
  * Maps CIM_TapeDrive and CIM_MediaAccessDevice onto tape drive rows, and persists a parent node
  * row first when no node ID is supplied.
+ * <p>
+ * Providers do not always report complete naming data. Blank names and unusable world wide names
+ * are skipped, and the device ID is the last resort for both the node name and the display name.
  */
 public class SMIS11CIM_TapeDriveToDBMapper extends DBAttributeMapper {
 	public static final String COPYRIGHT = "\n    Licensed Materials - Property of Example Corp.\n    5608-TPC\n    (c) Copyright Example Corp. 2005  All Rights Reserved.\n    US Government Users Restricted Rights - Use, duplication or\n    disclosure restricted by GSA ADP Schedule Contract with\n    Example Corp.\n";
@@ -44,6 +47,17 @@
 	public static final String sLOCATIONID = "ref_tape_location_id";
 
 	/**
+	 * attributes that can supply a display name, best one first
+	 */
+	private static final String[] sDISPLAYNAME_SOURCES = {
+		sELEMENTNAME,
+		"caption",
+		"description",
+		"ref_toplevelsystem_name",
+		sDEVICEID
+	};
+
+	/**
 	 * register data
 	 */
 	public static DBAttributeMapper.RegistrationData[] getRegistrationData() {
@@ -64,6 +78,9 @@
 
 	/**
 	 * Writes the node row that a tape drive points to; its key is NAME together with NAME_FORMAT.
+	 * <p>
+	 * The name is taken from the first of these that can identify the node:
+	 * a usable WWNN in the identifying info, the permanent address, the device ID.
 	 */
 	protected class NodeMapper extends DBAttributeMapper {
 		public NodeMapper() { // build up our attribute to database column mappings
@@ -120,7 +137,84 @@
 		}
 
 		/**
-		 * fill node defaults and derive the node name, then persist the node
+		 * check whether a world wide name can identify a node
+		 * 
+		 * Blank values and values made up of zeros only are placeholders. Many devices can
+		 * report the same one, so using it as a key would merge their nodes.
+		 * 
+		 * @param pName
+		 * @return true if the name has a letter or digit other than 0
+		 */
+		private boolean isUsableWWN(String pName) {
+			if (pName == null) {
+				return false;
+			}
+			String mDigits = pName.trim().toUpperCase();
+			if (mDigits.startsWith("0X")) {
+				mDigits = mDigits.substring(2);
+			}
+			for (int i = 0; i < mDigits.length(); i++) {
+				char mChar = mDigits.charAt(i);
+				if (mChar != '0' && Character.isLetterOrDigit(mChar)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * look up the WWNN in the identifying info, whose two arrays are matched by position
+		 * 
+		 * @param pDescriptions
+		 * @param pValues
+		 * @return the last usable WWNN, or null if there is none
+		 */
+		private String findReportedWWNN(Vector pDescriptions, Vector pValues) {
+			if (pDescriptions == null || pValues == null) {
+				return null;
+			}
+			String mWWNN = null;
+			// the arrays can differ in length; a description without a value names nothing
+			int mPairCount = Math.min(pDescriptions.size(), pValues.size());
+			for (int i = 0; i < mPairCount; i++) {
+				String mDescription = (String) pDescriptions.elementAt(i);
+				String mValue = (String) pValues.elementAt(i);
+				if ("WWNN".equalsIgnoreCase(mDescription) && isUsableWWN(mValue)) {
+					mWWNN = mValue.trim();
+				}
+			}
+			return mWWNN;
+		}
+
+		/**
+		 * choose the node name and set the name format that belongs to it
+		 * 
+		 * @param pParams
+		 * @param pDescriptions
+		 * @param pValues
+		 * @return the node name, or null if nothing can supply one
+		 */
+		private String resolveNodeName(Hashtable pParams, Vector pDescriptions, Vector pValues) {
+			String mWWNN = findReportedWWNN(pDescriptions, pValues);
+			if (mWWNN != null) {
+				pParams.put(sNAMEFORMAT, "FC_WWN");
+				return mWWNN;
+			}
+
+			String mName = (String) pParams.get(sPERMANENTADDRESS);
+			String mDeviceID = (String) pParams.get(sDEVICEID);
+			// Only names that claim to be a WWN are checked. In other formats a name
+			// like "0" is valid.
+			boolean mIsWWN = "FC_WWN".equalsIgnoreCase((String) pParams.get(sNAMEFORMAT));
+			if (mIsWWN && !isUsableWWN(mName) && !isEmptyName(mDeviceID)) {
+				pParams.put(sNAMEFORMAT, "other");
+				return mDeviceID;
+			}
+			return mName;
+		}
+
+		/**
+		 * fill node defaults and resolve the node name, then persist the node
 		 * 
 		 * @param pConn
 		 * @param pParams
@@ -160,24 +254,10 @@
 			if (nameFormat == null) 
 				pParams.put(sNAMEFORMAT,"FC_WWN");
 						
-			// Node name and name format calculation depends on permanent address format
-			String name = (String) pParams.get(sPERMANENTADDRESS);
+			// Node name and name format depend on which usable name the device reports
 			Vector mOtherIdentifyingInfo = processArrayvalues((String) pParams.get("otheridentifyinginfo"));
 			Vector mIdentifyingDescriptions = processArrayvalues((String) pParams.get("identifyinginfodescriptions"));
-			// Both identifying-info arrays must be non-empty. They are matched by position, so a
-			// "WWNN" description at index i takes the name from index i of the other array.
-			if (mIdentifyingDescriptions != null && !mIdentifyingDescriptions.isEmpty()
-					&& mOtherIdentifyingInfo != null && !mOtherIdentifyingInfo.isEmpty()) {
-				for (int i = 0; i < mIdentifyingDescriptions.size(); i++) {
-					String description = (String) mIdentifyingDescriptions.elementAt(i);
-					// If several entries say "WWNN", the last one wins. If the info array is
-					// shorter than the descriptions, elementAt throws.
-					if (description.equalsIgnoreCase("WWNN")) {
-						pParams.put(sNAMEFORMAT, "FC_WWN");
-						name = ((String) mOtherIdentifyingInfo.elementAt(i)).trim();
-					}
-				}
-			}
+			String name = resolveNodeName(pParams, mIdentifyingDescriptions, mOtherIdentifyingInfo);
 									
 			// Names are upper-cased before persisting, so the same address in different case
 			// matches a single node row.
@@ -272,7 +352,33 @@
 	}
 
 	/**
-	 * convert the status and display name, build the parent node if needed
+	 * check whether a reported name is missing or blank
+	 * 
+	 * @param pName
+	 * @return true if the name has no visible character
+	 */
+	private boolean isEmptyName(String pName) {
+		return pName == null || pName.trim().length() == 0;
+	}
+
+	/**
+	 * derive a display name from the other attributes of the drive
+	 * 
+	 * @param pParams
+	 * @return the first filled display name source, or null if all are empty
+	 */
+	private String deriveDisplayName(Hashtable pParams) {
+		for (int i = 0; i < sDISPLAYNAME_SOURCES.length; i++) {
+			String mCandidate = (String) pParams.get(sDISPLAYNAME_SOURCES[i]);
+			if (!isEmptyName(mCandidate)) {
+				return mCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * convert the status, derive a missing display name, build the parent node if needed
 	 * and persist the tape drive
 	 * 
 	 * @param pConn
@@ -304,18 +410,12 @@
 		}
 
 		// display name
-		if (pParams.get(sDISPLAYNAME) == null) {
-			String mDisplayName = (String) pParams.get(sELEMENTNAME);
-			if (mDisplayName == null) {
-				mDisplayName = (String) pParams.get("caption");
-			}
-			if (mDisplayName == null) {
-				mDisplayName = (String) pParams.get("description");
-			}
-			if (mDisplayName == null) {
-				mDisplayName = (String) pParams.get("ref_toplevelsystem_name");
-			}
-			pParams.put(sDISPLAYNAME, mDisplayName);
+		if (isEmptyName((String) pParams.get(sDISPLAYNAME))) {
+			String mDisplayName = deriveDisplayName(pParams);
+			// with no filled source at all, the parameters are left as they came
+			if (mDisplayName != null) {
+				pParams.put(sDISPLAYNAME, mDisplayName);
+			}
 		}		
 
 		// if the parent node ID is already set, only this mapper is run;
@@ -328,8 +428,8 @@
 			String bSCSI = (String) pParams.get("SCSI");
 			// This looks up key "SCSI" in upper case, unlike the other keys, which are lower case.
 			// A true value appends " (SCSI)" to the display name that both the node and the drive
-			// will use.
-			if (bSCSI != null && bSCSI.equalsIgnoreCase("true")) {
+			// will use, provided that there is a display name.
+			if (bSCSI != null && bSCSI.equalsIgnoreCase("true") && pParams.get(sDISPLAYNAME) != null) {
 				String mDN = (String) pParams.get(sDISPLAYNAME) + " (SCSI)";
 				pParams.put(sDISPLAYNAME, mDN);
 			}
@@ -338,7 +438,8 @@
 			// address and name format already in pParams, which affects the later drive persist as
 			// well.
 			pParams.put(sPERMANENTADDRESS, pParams.get(sDEVICEID));
-			// the node is named by the device ID, so use the "other" name format
+			// the node is named by the device ID, so use the "other" name format;
+			// the node mapper replaces both if the device reports a usable WWNN
 			pParams.put(sNAMEFORMAT, "other");
 			// build sub-node mapper
 			NodeMapper mapper = new NodeMapper();
